Changing the width or height of a fixed background after construction does nothing visible. The setters store the new value, but the rectangle that is drawn, outline included, keeps the size it was created with. So getWidth and getHeight can report one size while the screen shows another. Resizing is a normal thing to do with a background, for example when the surface changes size. It should work in place, the same way moving with setX and setY already does. It should not mean throwing the object away and building a new one. Setting both dimensions together should also be possible.

The constructor builds _fVertexBuffer once from the four corners (0,0), (_width,0), (0,_height) and (_width,_height). It also builds a border index buffer 0,1,3,2. drawBorder passes _fVertexBuffer to glVertexPointer and draws a GL_LINE_LOOP over it. setWidth and setHeight assign this._width and this._height and do nothing else. The class header says this outright: the buffers keep their constructor size. Position avoids the same trap because render translates by _x,_y, so setX and setY take effect. Size has nothing like that, because the size lives inside the vertex data.

Take an example. A background is constructed at 100 by 50 with a border color set, and then setWidth(200) is called. getWidth now returns 200, but the buffer still holds 0,0, 100,0, 0,50, 100,50. The outline traces a 100 by 50 box. Subclasses such as SolidColorBackground and TextureBackground probably draw their fill from the same protected _fVertexBuffer, so the fill stays 100 wide as well. After the change, the same call leaves the buffer holding 0,0, 200,0, 0,50, 200,50, and both the outline and the fill span 200.

One way to fix this is to allocate a fresh buffer with SegUtil.createFloatBuffer on every resize. The other is to write into the existing buffer. I prefer writing in place. Only four floats depend on the size: the width sits at indices 2 and 6, and the height at 5 and 7. The corner at index 0 and 1 is always the origin. Absolute puts with FloatBuffer.put(int, float) change those floats without touching the buffer position, so glVertexPointer still reads from the start. Keeping the same object also matters if a subclass has taken its own reference to _fVertexBuffer. A new allocation would leave such a reference pointing at stale data. It would also create garbage for the native side on every resize. The buffer from createFloatBuffer is probably a writable direct buffer, since it is fed straight to GL, so absolute puts on it are fine.

I will put the four writes in one private helper that reads the current _width and _height. setWidth and setHeight each call it after assigning their field. I am also adding setSize(width, height), which assigns both fields and then calls the helper once. Callers that change both dimensions then do one update and never render a half-resized state between two setter calls. The existing setters keep their names and signatures, so nothing that calls them today breaks. They now have the visible effect their names suggest.

The constructor keeps building the buffer exactly as before. The corner order there now becomes something the helper relies on, so I am noting in the constructor's comment which indices hold the size. Anyone who reorders the corners will then know to update the helper as well. The header comment says the buffers keep their constructor size, which will no longer be true, so I am rewriting that sentence to say the setters write the new size into the same buffer.

Some edge cases. A zero width collapses the rectangle to a line. A negative width mirrors it to the left of _x. Both behave the same as passing those values to the constructor, so no new rule is needed. The border index buffer refers to corners by index, not by value, so it stays correct after any resize. Texture coordinates are probably kept separately in TextureBackground and do not depend on size, so a resized textured background will stretch its image over the new rectangle rather than tile it. That seems the natural reading of a resize, but it still has to be checked against that subclass.

A test should construct a background at 100 by 50 and call setWidth(200). It should then read _fVertexBuffer at indices 2 and 6 and get 200, and at 5 and 7 and still get 50. The buffer position should still be 0. A second case should call setSize(30, 40) and check all four size-dependent floats, and also check that getWidth and getHeight match. A third check should confirm that the buffer object is the same instance before and after the resize.

That makes four places in the file: the header comment, the constructor comment, setWidth, and the tail of the class. The tail holds setHeight, the new setSize and the private helper. They all serve the single goal of making size changes show on screen.

@@ -2,8 +2,8 @@
  * Holds a rectangle at _x,_y and draws it through the subclass's renderFixedBackground, with an
  * optional outline. The vertex buffer is built once in local coordinates with the origin at one
  * corner. render translates by _x,_y inside a push and pop, so moving the background needs no new
- * buffer. The width and height setters only change the fields; the buffers keep their constructor
- * size.
+ * buffer. The width and height setters, and setSize, write the new size into the same vertex
+ * buffer, so the fill and the outline follow a resize without a new buffer.
  */
 package com.mirarix.sengine.background;
 
@@ -32,7 +32,8 @@
 		_width = width;
 		_height = height;
 		// The corner order (0,0),(w,0),(0,h),(w,h) forms two triangles when drawn as a triangle
-		// strip.
+		// strip. The width sits at indices 2 and 6 and the height at 5 and 7; updateVertexSize
+		// relies on this order.
 		_fVertexBuffer = SegUtil.createFloatBuffer(new float[] {
 				0, 0, 
 				_width, 0, 
@@ -105,6 +106,7 @@
 
 	public void setWidth(float width) {
 		this._width = width;
+		updateVertexSize();
 	}
 
 	public float getHeight() {
@@ -113,6 +115,28 @@
 
 	public void setHeight(float height) {
 		this._height = height;
+		updateVertexSize();
+	}
+
+	/*
+	 * Changes both dimensions with a single update of the vertex buffer, so no half-resized
+	 * rectangle is ever drawn between two setter calls.
+	 */
+	public void setSize(float width, float height) {
+		this._width = width;
+		this._height = height;
+		updateVertexSize();
+	}
+
+	/*
+	 * Writes the current size into the corners that depend on it. Absolute puts leave the buffer
+	 * position at 0, where glVertexPointer expects it, and keep the same buffer object.
+	 */
+	private void updateVertexSize() {
+		_fVertexBuffer.put(2, _width);
+		_fVertexBuffer.put(5, _height);
+		_fVertexBuffer.put(6, _width);
+		_fVertexBuffer.put(7, _height);
 	}
 
 }
